When the log server takes a batch but lists some of its events under retry, the uploader deletes the rest and then stops the whole upload run. Everything stored behind that batch waits for a later try, even though the server has just shown that it is accepting events. The retried events also come back at the front of the next run. This repeats, so a few events the server keeps deferring can slow down the whole backlog. The server's retry requests should hold back only the events they name, and the rest of the backlog should keep flowing in the same run.

Today the upload loop reads up to BATCH_SIZE events of one kind from EventDatabase and posts them through send. It compares the number of deleted rows with the batch size. As soon as deleted < batch.size(), it reports onUploadFailed and returns false. That check covers two different situations. In the first, the server did not take the batch at all: no reply, a non-2xx status, an unreadable body, or a Result other than RESULT_OK. In the second, the server took the batch with Result 1 and asked for a few tokens to be retried through data.retry. In the second case the loop gives up even though the endpoint is reachable and accepting.

This matters because the protocol makes a retry list a normal answer, not an error. A server that defers a couple of events per batch, for whatever reason of its own, stops each run after one batch. Take 120 stored client events, and a first reply that lists two of the first batch's tokens for retry. send deletes 48, returns 48, and the loop ends with 72 events still stored. On the next run the two deferred events are probably at the head of the query again. They go out with 48 others, and if they are deferred once more, only one batch moves per run.

What I want is this: the events the server asks to retry stay stored and are not posted again in the same run, and the loop carries on with the events behind them. Only a batch the server did not take should end the run the way it does now.

To do that, the loop needs more from a sent batch than a single count. It has to know whether the batch was taken at all, which events were held back, and how many of the others were deleted. I am adding a small package-private BatchOutcome holder with those three facts and a sendBatch method that returns it. send keeps its package-private signature and its meaning: it delegates and returns outcome.deleted. The shared NOT_TAKEN outcome has zero deletions, so every path that returned 0 before still returns 0, and anything that calls send gets the same numbers. sendBatch splits the batch by token into ids to delete and ids to hold back. It still calls delete with the ids list exactly as before, and it logs how many of the batch the server deferred.

The harder part is getting the next batch without the held-back rows. EventDatabase offers queryBatch with a limit, and I do not want to touch the database class for this. One idea is to keep the old query and drop held-back events from its result. If those rows sort first, though, they crowd out everything else, and the loop would see an empty or short batch while newer events remain. Instead, the new nextBatch asks for BATCH_SIZE plus the number of held-back ids and then filters. Any BATCH_SIZE + H distinct rows contain at most H held-back ones, so at least BATCH_SIZE others come through whenever that many exist, whatever order the query uses. The helper keeps at most BATCH_SIZE of them. When nothing is held back, it returns the query result unchanged, so the first batch of every run is exactly what it is today.

The loop's ending changes to match. An empty batch with nothing held back means everything was sent, so the loop keeps reporting onUploadSucceeded and returns true. An empty batch with held-back ids means only deferred events are left. Those events still stay behind for a later try, so the loop logs how many there are, reports onUploadFailed and returns false. This keeps the meaning of the boolean and of the reporter callbacks for this case, and probably keeps a later upload scheduled for them.

A batch that is not complete still ends the run. isComplete is true only when the server took the batch and deleted plus the held-back count covers the whole batch. So a refused batch, or a delete that removes fewer rows than asked, still goes through onUploadFailed and returns false, as the old deleted < batch.size() check did for those cases.

The held-back set grows for the length of one run. That would only matter against a server that defers nearly everything, but the query limit grows with the set. I am capping it with MAX_HELD_BACK, set to ten batches or 500 ids. Once the set reaches it, the run ends unfinished, with a log line and onUploadFailed. The largest query is then about 550 rows, and a run cannot turn into a long walk over events the server keeps refusing.

In the 120-event example the first batch keeps two ids back and deletes 48. nextBatch asks for 52 rows, drops the two, and sends 50. Those are all taken. The next query returns 22 rows, 20 of them new, which go out and are deleted. The last query returns only the two held-back rows, so the batch is empty. upload returns false with 2 events left instead of 72.

If the server asks to retry every event of a batch, the old code deleted nothing and stopped. The new loop holds back all 50 and moves on to the next 50. If every batch is deferred completely, the cap ends the run after ten batches. A reply without a data object, or with a null retry list, holds nothing back, so the loop acts as it does today.

The url == null branch is left alone: it still only counts stored events and reports. The stop list from data.stop is still applied from every taken reply. The public upload(Context, boolean) and uploadAll entry points keep their signatures, and the constants used to build the log URLs do not change. The request body and the reply format do not change, so the server sees the same posts. The only difference is that after a retry list, later batches are sent in the same run and retried events are not resent until the next run.

Two comments become false and need rewriting. The class documentation needs a paragraph on holding back retried events. The comment on upload(Context, boolean, String) now says the loop stops when "one is not wholly taken", which is no longer true for partly deferred batches. The new Collections import is for the empty set in NOT_TAKEN.

A test should post more than BATCH_SIZE events against a server that defers two tokens in its first reply and takes everything else. It should check that the later batches are received in the same call, that the deferred tokens are not posted twice in that call, that the call returns false, and that exactly the deferred events remain stored. A second case should check that a refused batch still stops the run after one request, and a third that a batch deferred completely does not loop forever.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,10 @@
  * is deleted, except the events whose tokens the optional {@code "data":{"retry":[...]}} lists;
  * {@code "data":{"stop":["1"|"2"]}} sets the ReportSwitch stop list. Any other Result, another
  * HTTP status, an unreadable body or no answer deletes nothing.
+ *
+ * <p>Events named in a retry list stay stored and are not sent again in the same run: the next
+ * batches go on with the events behind them, and the run ends unfinished once nothing else is
+ * left or MAX_HELD_BACK events are held back.
  */
 public class EventUploader {
 
@@ -47,6 +52,7 @@
     public static final String MONITOR_PATH = "/log/monitor";
     static final int BATCH_SIZE = 50;
     static final int RESULT_OK = 1;
+    static final int MAX_HELD_BACK = 10 * BATCH_SIZE;
     private static final int TIMEOUT_MS = 15000;
 
     private static final EventUploader INSTANCE = new EventUploader();
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Sends batch after batch to url until none is left or one is not wholly taken. Returns false
-     * when events of that kind stay behind for a later try.
+     * Sends batch after batch to url until none is left or a batch is not taken. The events the
+     * server asks to retry are held back for the rest of the run and the next batches go on with
+     * the events behind them. Returns false when events of that kind stay behind for a later try.
      */
     boolean upload(Context context, boolean client, String url) {
         if (url == null) {
@@ -83,39 +90,80 @@
             }
             return none;
         }
+        Set<Long> heldBack = new HashSet<Long>();
         while (true) {
-            List<Event> batch = EventDatabase.getInstance().queryBatch(context, client, BATCH_SIZE);
+            List<Event> batch = nextBatch(context, client, heldBack);
             if (batch.isEmpty()) {
-                EventReporter.getInstance().onUploadSucceeded();
-                return true;
-            }
-            int deleted = send(context, url, batch);
-            if (deleted < batch.size()) {
+                if (heldBack.isEmpty()) {
+                    EventReporter.getInstance().onUploadSucceeded();
+                    return true;
+                }
+                LogUtils.i(heldBack.size() + " events to retry stay stored for a later upload");
                 EventReporter.getInstance().onUploadFailed();
                 return false;
             }
-        }
+            BatchOutcome outcome = sendBatch(context, url, batch);
+            if (!outcome.isComplete(batch.size())) {
+                EventReporter.getInstance().onUploadFailed();
+                return false;
+            }
+            heldBack.addAll(outcome.heldBack);
+            if (heldBack.size() >= MAX_HELD_BACK) {
+                LogUtils.i(heldBack.size() + " events held back for retry, upload ends for now");
+                EventReporter.getInstance().onUploadFailed();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The next at most BATCH_SIZE stored events of the kind, leaving out the held back ones. Asks
+     * for as many more rows as are held back, so held back events cannot crowd out the others.
+     */
+    private List<Event> nextBatch(Context context, boolean client, Set<Long> heldBack) {
+        List<Event> rows = EventDatabase.getInstance().queryBatch(context, client, BATCH_SIZE + heldBack.size());
+        if (heldBack.isEmpty()) {
+            return rows;
+        }
+        List<Event> batch = new ArrayList<Event>();
+        for (Event event : rows) {
+            if (batch.size() == BATCH_SIZE) {
+                break;
+            }
+            if (!heldBack.contains(event.getId())) {
+                batch.add(event);
+            }
+        }
+        return batch;
     }
 
     /**
      * Posts one batch; returns how many of its events were deleted after the reply.
      */
     int send(Context context, String url, List<Event> batch) {
+        return sendBatch(context, url, batch).deleted;
+    }
+
+    /**
+     * Posts one batch; tells whether the server took it, which of its events it asked to retry
+     * and how many of the others were deleted after the reply.
+     */
+    BatchOutcome sendBatch(Context context, String url, List<Event> batch) {
         String body = gson.toJson(new UploadInfo(buildDeviceInfo(context), batch));
         String reply = post(url, body);
         if (reply == null) {
-            return 0;
+            return BatchOutcome.NOT_TAKEN;
         }
         DataOpsResult result;
         try {
             result = gson.fromJson(reply, DataOpsResult.class);
         } catch (RuntimeException e) {
             LogUtils.e("unreadable reply from " + url + ": " + reply);
-            return 0;
+            return BatchOutcome.NOT_TAKEN;
         }
         LogUtils.i("upload of " + batch.size() + " events answered " + result);
         if (result == null || result.getResult() != RESULT_OK) {
-            return 0;
+            return BatchOutcome.NOT_TAKEN;
         }
         Set<String> retry = new HashSet<String>();
         if (result.getData() != null) {
@@ -125,12 +173,19 @@
             ReportSwitch.getInstance().setStoppedTypes(result.getData().getStop());
         }
         List<Long> ids = new ArrayList<Long>();
+        Set<Long> heldBack = new HashSet<Long>();
         for (Event event : batch) {
-            if (!retry.contains(event.getToken())) {
+            if (retry.contains(event.getToken())) {
+                heldBack.add(event.getId());
+            } else {
                 ids.add(event.getId());
             }
         }
-        return EventDatabase.getInstance().delete(context, ids);
+        if (!heldBack.isEmpty()) {
+            LogUtils.i("server asked to retry " + heldBack.size() + " of " + batch.size() + " events");
+        }
+        int deleted = EventDatabase.getInstance().delete(context, ids);
+        return new BatchOutcome(true, heldBack, deleted);
     }
 
     private SimpleDeviceInfo buildDeviceInfo(Context context) {
@@ -182,4 +237,29 @@
             }
         }
     }
+
+    /**
+     * What became of one posted batch.
+     */
+    static final class BatchOutcome {
+
+        static final BatchOutcome NOT_TAKEN = new BatchOutcome(false, Collections.<Long>emptySet(), 0);
+
+        final boolean taken;
+        final Set<Long> heldBack;
+        final int deleted;
+
+        BatchOutcome(boolean taken, Set<Long> heldBack, int deleted) {
+            this.taken = taken;
+            this.heldBack = heldBack;
+            this.deleted = deleted;
+        }
+
+        /**
+         * True when the server took the batch and every event it did not ask to retry was deleted.
+         */
+        boolean isComplete(int batchSize) {
+            return taken && deleted + heldBack.size() >= batchSize;
+        }
+    }
 }
